The arrow's head is always the same ten-pixel size, whatever the stroke width. On a thick line the barbs nearly disappear into the shaft, so the arrow reads as a plain bar. We want the head to grow with the stroke, without swamping a short arrow, while thin arrows look as they do now. The redraw area recorded during a drag should also cover the whole head, which it misses today on thin lines. A drag that has not left its starting point should show no head, since it has no direction yet.

The head is built in Draw from two fixed numbers: arrawLength is 10 and arrawDegrees is 0.5 radians. Neither looks at mPaint, although the barbs are stroked with that same paint. The result is reasonable for a fine line, but the proportion between head and shaft collapses as the stroke gets wider. The angle is fine as it is; the length is what has to respond to the width.

A line from (0,0) to (100,0) shows it. The barb ends come out at about (91.2, 4.8) and (91.2, -4.8) for every stroke width. With a stroke of 20 the shaft already covers ten pixels to each side, so the centre line of each barb ends inside the shaft and only a small bump shows near the tip. From a width of roughly 9.6 upwards the barb centres never leave the shaft at all.

I make the length four times the stroke width, with 10 as the floor. A stroke of 20 then allows a length of 80, and on the same line the ends land at about (29.8, 38.4) and (29.8, -38.4), well clear of the shaft. A stroke of 2 would give 8, so the floor applies and the ends stay at (91.2, 4.8) and (91.2, -4.8). Any stroke up to 2.5 keeps its present head, which is what people drawing fine arrows expect.

Scaling alone would create a new oddity on short drags: an 80-pixel head on a 30-pixel line would reach far behind the start. So the scaled length is also limited to the length of the line, and the floor of 10 is applied last. With a stroke of 20, a 30-pixel line gets a 30-pixel head and a 6-pixel line gets the 10-pixel head it has now. Applying the floor last matters, because the other order would shrink the heads of thin, short arrows, and nobody needs that to change.

The redraw area in touchMove has a related gap. It joins a square around each end of the line, each reaching twice the truncated stroke width, and takes no account of the barbs. With a stroke of 1 on the example line it spans only -2 to 2 vertically, while the barbs end at 4.8 to either side. A bigger head would spread the fault to thick strokes: at 20 the area reaches 40, but a barb whose centre ends at 38.4 has an outer edge beyond 47. I therefore extend mInvalidRect by a square around each barb end, which gives -7 to 7 in the first case and -78 to 78 in the second.

The radius itself needs care at small widths. The cast happens before the doubling, so a stroke below 1 yields a radius of 0, and Rect.union ignores an empty rectangle. The barb squares would then contribute nothing. Treating the width as at least 1 and rounding it up avoids that, and also leaves room for rounding the barb ends to whole pixels. Whole widths from 1 upwards keep the radius they have; a fractional one such as 2.5 goes from 4 to 6, which only makes the area slightly larger. What consumes mInvalidRect still has to be checked, but it should describe what is painted in any case.

A drag whose current point equals its start is the other case to settle. Math.atan2(0, 0) is 0, so today a point at (50,50) gets barbs to about (41.2, 54.8) and (54.8, 41.2): a crooked head for a gesture with no direction. The new calculation returns no ends in that case. Draw then stops after the path has been stroked, and touchMove leaves the two end squares as the whole area.

Since Draw and touchMove must agree on where the barbs are, I put the geometry in one private method taking plain coordinates. Draw passes the StartPoint and EndPoint values it has already read, and touchMove passes its own arguments; these probably describe the same line, since sx and sy look like the drag start. The second barb currently uses atan2 with its arguments swapped, which equals the line angle plus 0.5, so I write both barbs from a single angle. The positions are the same apart from floating-point rounding.

I considered adding the barbs to mPath and asking the path for its bounds. But mPath is a SerializablePath, so its contents are probably saved somewhere, and changing them could affect stored drawings. A filled triangle would also solve the visibility problem, but it would change the look of every arrow. Keeping two stroked barbs is the smaller visual step. The new constants are private and static, and the helpers are private, so no new per-object state is introduced.

A test should pin down the barb ends for strokes of 2 and 20 on the 100-pixel line, the limit on a 30-pixel line, and the floor on a 6-pixel one. It should also draw a slanted or reversed line, to confirm that both barbs sit behind the tip, and a zero-length drag, to confirm that no barbs are drawn. For the redraw area, strokes of 0, 1 and 20 are the interesting widths.

@@ -2,7 +2,8 @@
  * Draws an arrow: touchMove rebuilds a straight path from the drag start to the current touch
  * point and records that point as EndPoint, then Draw strokes the path and adds two short barbs at
  * EndPoint. The barb direction is taken from StartPoint to EndPoint, so both must be set before
- * Draw gives a correct head.
+ * Draw gives a correct head. The head grows with the stroke width, and touchMove includes it in
+ * the dirty area. An arrow whose two points coincide has no direction and gets no head.
  */
 package com.galrafen.yun.view.scrawl;
 
@@ -15,6 +16,13 @@
  */
 public class VWJArrow extends BaseShape{
 	
+	// Shortest barb in pixels; thin lines keep this size.
+	private static final float MIN_HEAD_LENGTH = 10;
+	// Barb length as a multiple of the stroke width.
+	private static final float HEAD_WIDTH_RATIO = 4;
+	// Angle in radians between each barb and the line.
+	private static final float HEAD_ANGLE = 0.5f;
+	
 	private Rect mInvalidRect;
 	
 	public VWJArrow(View mView) {
@@ -23,6 +31,33 @@
 		this.mPath = new SerializablePath(
 				);
 		mInvalidRect = new Rect();
+	}
+	
+	/**
+	 * Barb length for a line of the given length. It follows the stroke width but does not outgrow
+	 * the line, and never drops below the minimum.
+	 */
+	private float headLength(float lineLength) {
+		float scaled = this.mPaint.getStrokeWidth() * HEAD_WIDTH_RATIO;
+		return Math.max(MIN_HEAD_LENGTH, Math.min(scaled, lineLength));
+	}
+	
+	/**
+	 * Outer ends of the two barbs as {x11, y11, x22, y22} for a line from (x1,y1) to its tip
+	 * (x2,y2), or null when the points coincide and the line has no direction.
+	 */
+	private float[] headEnds(float x1, float y1, float x2, float y2) {
+		if (x1 == x2 && y1 == y2) {
+			return null;
+		}
+		double angle = Math.atan2(y2 - y1, x2 - x1);// 两点间线段的弧度
+		float length = headLength((float) Math.hypot(x2 - x1, y2 - y1));
+		return new float[] {
+				(float) (x2 - length * Math.cos(angle - HEAD_ANGLE)),
+				(float) (y2 - length * Math.sin(angle - HEAD_ANGLE)),
+				(float) (x2 - length * Math.cos(angle + HEAD_ANGLE)),
+				(float) (y2 - length * Math.sin(angle + HEAD_ANGLE))
+		};
 	}
 	
 	
@@ -40,32 +75,27 @@
 			float y2 = this.EndPoint.Y ;
 		
 			
-			float arrawLength = 10;// 箭头的长度    
-
-			float arrawDegrees = 0.5f;// 箭头与线段的角度  
-
-			double arrawAngel = Math.atan2(y2 - y1, x2 - x1);// 两点间线段的弧度
-
-			// Each barb is 10 pixels long and sits 0.5 radians to one side of the reversed line
-			// direction. The second pair uses atan2 with its arguments swapped, which works out to
-			// the line angle plus 0.5. For a line from (0,0) to (100,0) the barb ends are about
-			// (91.2, 4.8) and (91.2, -4.8).
-			float x11 = (float) (x2 - arrawLength * Math.cos(arrawAngel - arrawDegrees)) ;
-
-			float y11 = (float) (y2 - arrawLength * Math.sin(Math.atan2(y2 - y1, x2 - x1) - arrawDegrees ));
-
-			float x22 = (float) (x2 - arrawLength * Math.sin(Math.atan2(x2 - x1, y2 - y1) - arrawDegrees )) ;
-
-			float y22 = (float) (y2 - arrawLength * Math.cos(Math.atan2(x2 - x1, y2 - y1) - arrawDegrees ));
-			 
+			float[] head = headEnds(x1, y1, x2, y2);
+			if (head == null) {
+				return;
+			}
 			
-			canvas.drawLine(x2, y2, x11, y11, this.mPaint);
-			canvas.drawLine(x2, y2, x22, y22, this.mPaint);
+			canvas.drawLine(x2, y2, head[0], head[1], this.mPaint);
+			canvas.drawLine(x2, y2, head[2], head[3], this.mPaint);
 			
 
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Extends the dirty area by a square around one barb end.
+	 */
+	private void unionBarb(float x, float y, int radius) {
+		int bx = Math.round(x);
+		int by = Math.round(y);
+		this.mInvalidRect.union(bx-radius, by-radius, bx+radius, by+radius);
+	}
+	
 	/**
 	 *鼠标移动
 	 * @param sx
@@ -87,11 +117,17 @@
 		
 		
 		//修改画图区域
-		int radius = (int)this.mPaint.getStrokeWidth() *2 ;
-		// The dirty area joins two squares, each reaching twice the stroke width from one end of
-		// the line.
+		// At least 2, because Rect.union ignores the empty squares a zero radius would give.
+		int radius = (int) Math.ceil(Math.max(1f, this.mPaint.getStrokeWidth())) * 2;
+		// The dirty area joins squares around both ends of the line and both barb ends, each
+		// reaching twice the stroke width from its centre.
 		this.mInvalidRect.set(sx-radius, sy-radius, sx+radius, sy+radius);
 		this.mInvalidRect.union(x-radius, y-radius, x+radius, y+radius);
+		float[] head = headEnds(sx, sy, x, y);
+		if (head != null) {
+			unionBarb(head[0], head[1], radius);
+			unionBarb(head[2], head[3], radius);
+		}
 	}
 
 }
